The seating chart tests repeat the same touch choreography by hand. Every tap is a down/up pair followed by fishing out the latest dialog. The drag is three touch calls, and the score entry is six lines. Two tests begin with the same shadow reset and sample seeding. Seat positions are checked one coordinate at a time, so some checks look at x only.

I want each test to read as the user action it stands for: tap a seat, drag a seat, enter a score, check where a seat sits. Every existing check must keep its strength, and the waiting-row checks should cover both coordinates.

The test class drives SeatingChartNew through raw MotionEvents sent by a small touch helper. On top of that helper, each test that uses it spells out the gestures itself. The placement test sends ACTION_DOWN at (10,10), then ACTION_MOVE and ACTION_UP at (110,60), to drag Ann. The tap test sends down and up at (5,5) on seat 2. It does this once in Attendance mode and again in Grades mode. Each time it then casts ShadowDialog.getLatestDialog() to an AlertDialog.

In Grades mode the test also finds the EditText, sets "9", clicks the positive button and idles the main looper. The comment explaining the idle sits in the middle of that sequence. None of it is wrong, but the intent ("tap Cy", "give Cy a 9") is buried under mechanics. A change to how a tap is simulated, such as different coordinates or an extra move, would have to be made in two places that could drift apart.

The first and third tests also both open with TestShadows.reset() followed by ReportSampleData.store(). The first keeps the returned preferences and the third ignores them. The tap test calls ReportSampleData.store() alone, without a reset. I keep it that way, because folding a reset into it would change what that test does, and this is meant to be a pure tidy-up. So the new seeding helper bundles reset and store, and it is used only where both already stand together.

Seat position checks are the other repetition. Ann's restored place is checked with two assertEquals calls on seatCoords[0][0] and seatCoords[0][1]. The waiting-row checks look only at x. Bob is checked at 115 on seatCoords[1][0], and Ann at 30 after loadChart on chart index 1.

The code itself tells me the y for both. The saved string asserted right after the drag records Bob as "2,115,10". The drag comment describes Ann's waiting place as (30,10). A helper that asserts both coordinates lets those two checks become (115,10) and (30,10). That sharpens them rather than loosening anything, and it keeps every check exact with a delta of 0.

I considered splitting the first test into separate placement and template tests, since it covers both. But its last check depends on the drag. Ann was moved on chart 0, and the test shows that chart index 1 still has her at the waiting place. A split test that never drags would make that check trivial, which counts as loosening. So the test stays whole and only its gestures and assertions get shorter.

The helpers are static, next to touch and findEdit. One seeds a fresh sample. Another drags a view from one point to another: down at the start, move to the end, up at the end. A tap helper sends down and up at (5,5) and returns the latest dialog as an AlertDialog. A score helper taps a seat, types the given text into the first EditText of the dialog's decor view, clicks BUTTON_POSITIVE and idles the main looper. A seat assertion takes a chart, a seat index and an expected x and y. The score helper is built on the tap helper, so there is only one definition of what a tap is.

For the drag, the old lines and the new call produce the same three events. That is ACTION_DOWN at (10,10), then ACTION_MOVE at (110,60), then ACTION_UP at (110,60). The asserted string " ,Ann,Lee,1,130,60,Bob,Ray,2,115,10,Cy,Doe,3,200,10, " must still match unchanged. Ann still moves by (100,50) from (30,10).

For the tap, both old and new send ACTION_DOWN then ACTION_UP at (5,5) to seatViews[2]. Item 1 of the list is still clicked, so attendance0CyDoe3 should still read " ,P,P,UA, ". The Grades branch still writes "9", clicks OK and idles before reading as0CyDoe3, which should still be " ,5,9, ".

I keep the looper idle inside the score helper, not at the call site. A caller that reads preferences right after entering a score would otherwise see stale data. The comment that explained it moves into the helper's comment. The tap test keeps its chart = start("Grades") line so that the mode switch stays visible in the test body.

The dialog cast now lives in one place. If the activity ever opened something other than an AlertDialog, the failure would show up as a cast error inside the helper. The tap test already relies on this cast today, so nothing new is assumed.

The sharpened checks rest on the activity's waiting row putting unplaced students at y 10 when a chart is loaded fresh and when loadChart rereads chart index 1. The saved string shows y 10 for both Bob and Cy after the first chart is built. The comment on the drag names (30,10) as Ann's waiting place. So the stricter assertions pin down behaviour the test already describes in words.

The PDF export test changes only in its first two lines, which become the seeding helper. It still presses R.id.exportPdf and hands a WebView to the captured listener. It still checks for the file and the ACTION_VIEW intent typed application/pdf. The sample-class template test uses none of these gestures and stays as it is.

No imports change. MotionEvent, ShadowDialog, DialogInterface and ShadowLooper are still used, now inside the helpers. The class-level comment still describes the tests accurately. I have to make sure every comment that moves still tells the truth. The tap comment now says Attendance mode opens the choice dialog, the placement comment names Bob's waiting place, and the final comment names Ann's place as (30,10) instead of only x 30.

@@ -62,20 +62,54 @@
         return null;
     }
 
+    // Clears what the shadows captured and seeds the sample class, returning the preferences the
+    // activity reads.
+    private static SharedPreferences freshSample() {
+        TestShadows.reset();
+        return ReportSampleData.store();
+    }
+
+    // Presses at (fromX,fromY), moves to (toX,toY) and lifts there, so the view is moved by the
+    // difference.
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Down and up at the same point count as a tap; returns the dialog the tap opens.
+    private static AlertDialog tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the seat, types the score into the dialog's box and confirms it. Running the main
+    // looper lets work posted by the OK click finish before the preference is read.
+    private static void enterScore(SeatingChartNew chart, int seat, String score) {
+        AlertDialog dialog = tap(chart.seatViews[seat]);
+        findEdit(dialog.getWindow().getDecorView()).setText(score);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Checks both coordinates of a seat exactly.
+    private static void assertSeat(SeatingChartNew chart, int seat, float x, float y) {
+        assertEquals(x, chart.seatCoords[seat][0], 0);
+        assertEquals(y, chart.seatCoords[seat][1], 0);
+    }
+
     @Test
     public void placementAndTemplateAreSavedAndRestored() {
-        TestShadows.reset();
-        SharedPreferences prefs = ReportSampleData.store();
+        SharedPreferences prefs = freshSample();
         SeatingChartNew chart = start("Attendance");
-        // Unplaced students wait in a row along the top.
-        assertEquals(115f, chart.seatCoords[1][0], 0);
+        // Unplaced students wait in a row along the top; Bob waits at (115,10).
+        assertSeat(chart, 1, 115, 10);
 
         View ann = chart.seatViews[0];
         // Dragging from (10,10) to (110,60) moves Ann by (100,50), from her waiting place (30,10)
         // to the saved (130,60).
-        touch(ann, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ann, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(ann, MotionEvent.ACTION_UP, 110, 60);
+        drag(ann, 10, 10, 110, 60);
         // Each student is saved as first name, last name, id, x and y; Bob and Cy keep their
         // waiting-row places.
         assertEquals(" ,Ann,Lee,1,130,60,Bob,Ray,2,115,10,Cy,Doe,3,200,10, ", prefs.getString("seatCoordinates0", ""));
@@ -90,48 +124,37 @@
         // A fresh activity reads Ann's dragged position and the template back from the
         // preferences.
         SeatingChartNew again = start("Attendance");
-        assertEquals(130f, again.seatCoords[0][0], 0);
-        assertEquals(60f, again.seatCoords[0][1], 0);
+        assertSeat(again, 0, 130, 60);
         assertEquals(5, again.tableCount);
         // Chart 2 keeps its own seats and template.
         again.selectedChart = 1;
         // loadChart rereads the seats and template for the chart in selectedChart.
         again.loadChart();
         assertEquals(0, again.tableCount);
-        // With no saved placement for chart index 1, Ann is back at her waiting-row x of 30.
-        assertEquals(30f, again.seatCoords[0][0], 0);
+        // With no saved placement for chart index 1, Ann is back at her waiting place (30,10).
+        assertSeat(again, 0, 30, 10);
     }
 
     @Test
     public void tapSetsAttendanceOrScoreByMode() {
         SharedPreferences prefs = ReportSampleData.store();
         SeatingChartNew chart = start("Attendance");
-        // Down and up at the same point count as a tap, which opens the attendance choice dialog.
-        touch(chart.seatViews[2], MotionEvent.ACTION_DOWN, 5, 5);
-        touch(chart.seatViews[2], MotionEvent.ACTION_UP, 5, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // In Attendance mode a tap opens the attendance choice dialog.
+        tap(chart.seatViews[2]).getListView().performItemClick(null, 1, 1);
         // Item 1 writes UA into Cy's last date slot only; the first two dates keep P.
         assertEquals(" ,P,P,UA, ", prefs.getString("attendance0CyDoe3", ""));
         assertTrue(chart.seatViews[2].getText().toString().endsWith("UA"));
 
         // In Grades mode the same tap opens a dialog with a box for the score.
         chart = start("Grades");
-        touch(chart.seatViews[2], MotionEvent.ACTION_DOWN, 5, 5);
-        touch(chart.seatViews[2], MotionEvent.ACTION_UP, 5, 5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("9");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets work posted by the OK click finish before the preference is
-        // read.
-        ShadowLooper.idleMainLooper();
+        enterScore(chart, 2, "9");
         // Cy's second score goes from 6 to 9 while the first stays 5.
         assertEquals(" ,5,9, ", prefs.getString("as0CyDoe3", ""));
     }
 
     @Test
     public void chartIsExportedAsPdf() {
-        TestShadows.reset();
-        ReportSampleData.store();
+        freshSample();
         SeatingChartNew chart = start("Grades");
         chart.onOptionsItemSelected(new RoboMenuItem(R.id.exportPdf));
         // Hands the listener captured by the LoadedWebView shadow a new WebView, after which the
